Registering a listener that overrides a generic `@SubscribeEvent` method (for example, a class extending a base typed on `Ping`) makes its handler run twice for that event. Any other event also reaches it and fails with a logged cast error. Each annotated handler should be registered exactly once, for the type it actually declares.

`register` walks `target.getClass().getMethods()` and adds a listener for every annotated method with a single parameter that is an `Event` subtype. That list includes compiler-generated bridge methods, and current compilers copy the annotations of the overriding method onto its bridge. Take `Impl extends Base<Ping>`, where `Base` declares `on(T)` with `T extends Event`. Here `getMethods` returns both `on(Ping)` and a bridge `on(Event)`, both annotated. The bus then holds two listeners: one of type `Ping` and one of type `Event`. Posting a `Ping` calls the handler twice. Posting any other event, say `Pong`, matches the `Event` listener. The bridge's cast fails, and `post` logs an "[mplboot] erro em ..." line for it. `hasListeners(Pong.class)` also reports true when it should not.

The obvious fix is to skip every `isBridge()` method, but that breaks a case that works today. When a public class inherits a public annotated handler from a package-private superclass, the compiler emits a visibility bridge in the subclass. `getMethods` then returns only that bridge, because it overrides the superclass method. Dropping all bridges would silently lose that handler. So I skip a bridge only when the same class declares a non-bridge, annotated, one-parameter method with the same name whose parameter type fits the bridge's parameter. That real method is registered anyway, so nothing is lost. This covers the generic case, where the real method takes the narrower `Ping`, and covariant-return bridges, where the real method takes the same type.

No other place needs to change. `unregister`, `unregisterAll` and the cache still work per listener entry, and ordering among the remaining listeners keeps the relative order of `getMethods`. The scan runs once per registration over a handful of methods, so its cost is negligible. I fetch the method array once and pass it to the check rather than calling `getMethods` twice.

A test should register an `Impl extends Base<Ping>` and post a `Ping`, expecting one call instead of two. It should post an unrelated event and expect no call and no logged error, and check that `hasListeners` is false for that unrelated type. A second case should pin the package-private-superclass handler, so that it is still called once.

@@ -83,11 +83,13 @@
         registeredObjects.put(target, true);
         // getMethods yields only public methods, inherited ones included; non-public annotated
         // methods are skipped.
-        for (Method method : target.getClass().getMethods())
+        Method[] methods = target.getClass().getMethods();
+        for (Method method : methods)
         {
             SubscribeEvent ann = method.getAnnotation(SubscribeEvent.class);
-            // Methods without exactly one parameter are skipped silently.
-            if (ann != null && method.getParameterTypes().length == 1)
+            // Methods without exactly one parameter are skipped silently, as are bridges whose real
+            // method is registered itself.
+            if (ann != null && method.getParameterTypes().length == 1 && !isShadowedBridge(method, methods))
             {
                 Class type = method.getParameterTypes()[0];
                 if (Event.class.isAssignableFrom(type))
@@ -162,6 +164,30 @@
             listenerCache.clear();
         }
         return removed;
+    }
+
+    /**
+     * A bridge carries the annotation of the method it forwards to; when that method is in the list
+     * too, registering both would call the handler twice. Bridges without such a method, like those
+     * lifting a public method out of a package-private superclass, are kept.
+     */
+    private static boolean isShadowedBridge(Method bridge, Method[] methods)
+    {
+        if (!bridge.isBridge())
+        {
+            return false;
+        }
+        Class<?> param = bridge.getParameterTypes()[0];
+        for (Method m : methods)
+        {
+            if (m != bridge && !m.isBridge() && m.getDeclaringClass() == bridge.getDeclaringClass()
+                    && m.getName().equals(bridge.getName()) && m.getParameterTypes().length == 1
+                    && m.isAnnotationPresent(SubscribeEvent.class) && param.isAssignableFrom(m.getParameterTypes()[0]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized Listener[] getListeners(Class<?> eventType)
